Download failures that reach the exception translation inside another exception are reported as UNKNOWN_ERROR, even when the wrapped failure is one we recognize, such as a timeout, a lost data connection or a bad CDN response. Report the wrapped failure as it would be reported if thrown directly, including a wrapped ContentException or retry stop, and keep the wrapper as the cause wherever a cause is carried. If several recognized types match, the most specific should always win. Directly thrown recognized failures and message texts otherwise stay as they are, so error reporting shows what really failed.

translateException looks only at the outermost exception. The ContentException cast, the RetryStopException cast, the two instanceof checks and the table loop all ask about thrownException and nothing below it. If none of them says yes, the method falls through to UNKNOWN_ERROR with the thrown exception as the cause. So the real failure is still there, one getCause() away, but the error code, which is what other code is likely to act on, says nothing useful.

That matters because download work is commonly run through executors and helper layers, and those wrap. An ExecutionException around a TimeoutException is the standard library's own way to pass a failure across threads. The fragment and manifest acquirers and the single file downloader hand over whatever exception they hold, so the translation is the natural place to see through a wrapper instead of each caller doing it.

The table loop has a second weakness. It walks the entries of a HashMap and returns the first key for which isAssignableFrom is true. If two listed types are related, for instance if NoDataConnectionException is a kind of NetworkIOException, which I have not confirmed, then either entry may come first and the reported error depends on hash order. Once the table also decides which cause counts, I want its answer to be fixed.

For the lookup I therefore turn the direction around. Instead of testing every key against the exception, findListedError starts at the exception's own class and climbs with getSuperclass(), asking the map at each step. All keys are declared as Class<? extends Exception>, so they are classes and not interfaces, and climbing superclasses reaches exactly the keys that isAssignableFrom would accept. The difference is that the nearest one is met first. An insertion-ordered map would also make the result stable, but the nearest one would win only as long as everybody remembers to list subclasses before their parents.

For the wrapper, findReportableException goes from the thrown exception down its causes and returns the first that is either a ContentException or found in the table. Going from the outside in is deliberate. A directly recognized exception is found at the first step, so its causes are never consulted and its report does not move. Picking the innermost recognized cause could turn a NetworkIOException that carries another listed type into a different error, and nobody asks for that.

Using the table as the test for what is recognized means it must contain every type that gets its own branch. NetworkResponseException and TimeoutException are already there, although their branches answer before the table is read. RetryStopException is missing, so I list it with RETRY_STOP. The TimeoutException entry says NETWORK_ERROR while the branch reports CDN_ERROR. That entry has no effect today, but leaving a contradictory value in a table with a wider role invites a mistake, so I bring it in line with the branch. The reported timeout error does not change.

I keep the dedicated branches in their present order and let them test the selected exception. They carry details that the table cannot: the response code, the response source and the statistics for a NetworkResponseException, and the fixed code -2 for a timeout. Folding everything into the table would need a richer entry type, and it could alter which branch answers for a subclass. With the branches intact, a wrapped response failure gets its real response code too, not just the right error value.

The cause needs a decision. For a direct match the present lines store thrownException.getCause(), which skips the exception itself. If I did the same for a wrapped match and stored the found exception's cause, both the wrapper and the found exception would disappear from the stack trace. So when the selected exception is not the thrown one, the thrown one becomes the cause. That is also what the UNKNOWN_ERROR fallback stores today for the same input, so code that inspects the cause of a wrapped timeout finds the same object as before.

Two cases are exceptions to that. A retry stop passes null as its cause today, and I leave it that way for a wrapped one as well, since a stop is not a fault to be traced; a wrapped stop therefore loses the cause that UNKNOWN_ERROR gave it. A wrapped ContentException is returned as it is, exactly like a direct one, so the wrapper, the prefixed message and the URL are not applied. It already holds a classified error, and building another around it would only blur that.

Take an ExecutionException built around new TimeoutException("late"), passed for a fragment with no custom message. Today none of the checks accepts ExecutionException, so the result is UNKNOWN_ERROR with the ExecutionException as cause. With the new lines the search steps to the TimeoutException, the timeout branch answers, and the result is CDN_ERROR with response code -2, the statistics and the same ExecutionException as cause. The message is still built from the thrown exception, so it reads "Fragment: java.util.concurrent.TimeoutException: late" in both cases.

By contrast, new TimeoutException("late") thrown directly gives CDN_ERROR, code -2 and a null cause both before and after, because the selected exception is the thrown one and its own cause is used. An IllegalStateException with message "boom" and no cause still ends as UNKNOWN_ERROR with "Fragment: boom". The comment beside translateExceptionForFragment uses that example, and it now has to say that there is no cause, since a recognized one would change the outcome.

Cause chains are Throwable, not Exception, so an Error can sit in the middle. The search steps over it and carries on to its cause without trying to classify it. A chain can also be circular: initCause refuses direct self-causation, but two exceptions can still point at each other. A bound of 16 causes ends the walk in that case, and an unrecognized loop falls back to UNKNOWN_ERROR with the thrown exception. An identity set would detect the loop exactly, but that is more machinery than the handful of layers expected here deserves.

The behaviour a caller notices is limited to exceptions that today end in UNKNOWN_ERROR although they carry something recognized, plus the choice between related table types that was previously left to hash order. Code that treats UNKNOWN_ERROR differently from network errors, in retry decisions for example, may now take the other path for wrapped failures. That is the point of the work, but it is still worth checking the places that branch on the error.

Tests should pin down a wrapped NetworkResponseException keeping its response code with the wrapper as cause, a wrapped timeout giving CDN_ERROR and -2, a wrapped ContentException coming back as the same instance, and a wrapped retry stop giving RETRY_STOP without a cause. A doubly wrapped NoDataConnectionException should give DATA_CONNECTION_UNAVAILABLE_ERROR. Beside these I want the direct forms checked for their present causes, a subclass of a listed type resolving to its nearest listed parent, and two unrecognized exceptions causing each other, which must return UNKNOWN_ERROR and not hang.

@@ -3,8 +3,9 @@
  * ContentError, adding a "Manifest: " or "Fragment: " prefix to the message. An existing
  * ContentException is returned as is. RetryStopException, NetworkResponseException and
  * TimeoutException each get a dedicated branch. Any other type is matched against a table by its
- * class or a superclass. Anything still unmatched becomes UNKNOWN_ERROR, wrapping the original
- * exception.
+ * class or its nearest listed superclass. When the exception itself is not recognized, its causes
+ * are searched from the outside in, and the first recognized one decides the error. Anything still
+ * unmatched becomes UNKNOWN_ERROR, wrapping the original exception.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -28,12 +29,22 @@
 
 public class SmoothStreamingDownloadExceptionUtils {
     /**
-     * Filled once in the static block and only read afterwards. A key matches the thrown
-     * exception's own class or any superclass of it.
+     * Filled once in the static block and only read afterwards. A key matches an exception's own
+     * class or any superclass of it. When several keys match, the one nearest to the class wins.
      */
     private static final Map<Class<? extends Exception>, ContentError> RECOGNIZED_EXCEPTIONS = Maps.newHashMap();
 
+    /**
+     * How many causes below the thrown exception are searched. The limit also ends the search in a
+     * circular cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
+        // Types with a dedicated branch in translateException are listed too, because a cause is
+        // only picked up when its type is found here.
+        RECOGNIZED_EXCEPTIONS.put(RetryStopException.class,
+                ContentError.RETRY_STOP);
         RECOGNIZED_EXCEPTIONS.put(NoDataConnectionException.class,
                 ContentError.DATA_CONNECTION_UNAVAILABLE_ERROR);
         RECOGNIZED_EXCEPTIONS.put(NetworkIOException.class,
@@ -43,7 +54,7 @@
         RECOGNIZED_EXCEPTIONS.put(InvalidCDNResponseException.class,
                 ContentError.INVALID_CONTENT_LENGTH);
         RECOGNIZED_EXCEPTIONS.put(TimeoutException.class,
-                ContentError.NETWORK_ERROR);
+                ContentError.CDN_ERROR);
     }
 
     /**
@@ -70,49 +81,84 @@
         return prefixedMessage.toString();
     }
 
+    /**
+     * Looks up the error listed for the exception's own class or its nearest listed superclass.
+     * @return the listed error, or null when neither the class nor any superclass is listed
+     */
+    private ContentError findListedError(final Exception exception) {
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            final ContentError listedError = RECOGNIZED_EXCEPTIONS.get(type);
+            if (listedError != null) {
+                return listedError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the exception that decides the error: the thrown exception or, when that is not
+     * recognized, the first recognized exception among its causes.
+     * @return the deciding exception, or the thrown exception when nothing is recognized
+     */
+    private Exception findReportableException(final Exception thrownException) {
+        Throwable candidate = thrownException;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            // An Error in the chain is not classified, but its causes are still searched.
+            if (candidate instanceof Exception) {
+                final Exception exception = (Exception) candidate;
+                if (exception instanceof ContentException || findListedError(exception) != null) {
+                    return exception;
+                }
+            }
+            candidate = candidate.getCause();
+        }
+        return thrownException;
+    }
+
     private ContentException translateException(final Exception thrownException,
             final String prefixedMessage,
             final DownloadStatistics downloadStatistics) {
         Preconditions.checkNotNull(thrownException, "thrownException parameter cannot be null.");
         Preconditions.checkNotNull(prefixedMessage, "prefixedMessage parameter cannot be null.");
 
-        final ContentException contentException = CastUtils.castTo(thrownException, ContentException.class);
+        final Exception reportedException = findReportableException(thrownException);
+        // A directly recognized exception passes on its own cause. When it was found inside a
+        // wrapper, the wrapper is the cause, so that the whole chain stays in the stack trace.
+        final Throwable reportedCause = reportedException == thrownException
+                ? thrownException.getCause() : thrownException;
+
+        final ContentException contentException = CastUtils.castTo(reportedException, ContentException.class);
         // The URL comes from the download statistics when they are present; otherwise null is
         // passed on.
         final URL url = URLUtils.nullWhenMalformed(downloadStatistics != null ? downloadStatistics.getURL() : null);
 
-        // An existing ContentException is returned unchanged, so neither the prefixed message nor
-        // the URL is applied to it.
+        // An existing ContentException, thrown directly or wrapped, is returned unchanged, so
+        // neither the prefixed message nor the URL is applied to it.
         if (contentException != null) {
             return contentException;
-        } else if (CastUtils.castTo(thrownException, RetryStopException.class) != null) {
+        } else if (CastUtils.castTo(reportedException, RetryStopException.class) != null) {
             // A retry stop carries no cause, only the message and URL.
             return new ContentException(ContentError.RETRY_STOP, prefixedMessage, null, url);
-        } else if (thrownException instanceof NetworkResponseException) {
-            final NetworkResponseException networkResponseException = (NetworkResponseException) thrownException;
-            // HTTP-level failures keep the response code, response source and statistics. The
-            // cause stored is the exception's cause, not the exception itself.
+        } else if (reportedException instanceof NetworkResponseException) {
+            final NetworkResponseException networkResponseException = (NetworkResponseException) reportedException;
+            // HTTP-level failures keep the response code, response source and statistics.
             final int respCode = networkResponseException.getResponseCode();
-            return new ContentException(ContentError.CDN_ERROR, prefixedMessage, thrownException.getCause(),
+            return new ContentException(ContentError.CDN_ERROR, prefixedMessage, reportedCause,
                     null, networkResponseException.getResponseSource(), respCode, downloadStatistics);
-        } else if (thrownException instanceof TimeoutException) {
+        } else if (reportedException instanceof TimeoutException) {
             // Timeouts are reported as CDN_ERROR with the fixed response code -2 and the
             // statistics, but no response source.
             return new ContentException(ContentError.CDN_ERROR, prefixedMessage,
-                    thrownException.getCause(), null, null,
+                    reportedCause, null, null,
                     -2, downloadStatistics);
         } else {
-            for (Map.Entry<Class<? extends Exception>, ContentError> entry : RECOGNIZED_EXCEPTIONS.entrySet()) {
-                // The check runs from the key to the thrown class, so it matches when the thrown
-                // type is the key or a subclass of it.
-                if (entry.getKey().isAssignableFrom(thrownException.getClass())) {
-                    return new ContentException(entry.getValue(), prefixedMessage,
-                            thrownException.getCause(), url);
-                }
+            final ContentError listedError = findListedError(reportedException);
+            if (listedError != null) {
+                return new ContentException(listedError, prefixedMessage, reportedCause, url);
             }
         }
 
-        // Unlike the table matches, which store the thrown exception's cause, the fallback keeps
+        // Neither the thrown exception nor any searched cause is recognized, so the fallback keeps
         // the thrown exception itself as the cause.
         return new ContentException(ContentError.UNKNOWN_ERROR, prefixedMessage, thrownException, url);
     }
@@ -122,8 +168,9 @@
      */
     public ContentException translateExceptionForFragment(final Exception thrownException,
             final String customMessage, final DownloadStatistics downloadStatistics) {
-        // For example, an IllegalStateException with message "boom" and no custom message matches
-        // no table key. It becomes UNKNOWN_ERROR with the message "Fragment: boom".
+        // For example, an IllegalStateException with message "boom", no cause and no custom message
+        // matches no table key. It becomes UNKNOWN_ERROR with the message "Fragment: boom". With a
+        // TimeoutException as its cause it becomes CDN_ERROR with the same message.
         return translateException(thrownException,
                 getPrefixedMessage(thrownException, customMessage, "Fragment: "),
                 downloadStatistics);
